When the viewer deletes a photo or video, the delete task reports success as soon as the file existed, whether or not the file was actually removed from disk. If the removal fails, for example on a read-only volume or without write permission, the viewer still drops the item from its list, clears its entries and marks that an image was deleted, while the file stays on disk. The confirmation dialog is also closed from the worker thread, and only when the file was missing. A failed delete should leave the viewer's list unchanged and close the dialog safely from the main thread.

The task's background step decides success with a single flag. It starts as true and becomes false only when the current file does not exist or when an exception escapes. In both the video and the image branch, the existing-file path deletes the media store row, builds a MediaScanNotifier, calls currentFile.delete() and then removes the preference stored under currentPath. The boolean that File.delete() returns is thrown away, so the flag stays true whenever the file existed at the start.

That matters because onPostExecute acts only on this flag. With deleted true and more than one item, it removes mediaPaths at confirmListener.position, sets hasDeletedImage, removes every ActivityLauncher.entries item whose path equals currentPath, and refreshes the title, indicator and buttons. With one item or none, it finishes the activity and relaunches the album. None of that is right when the file is still on disk. The user sees the photo disappear, and it comes back the next time the album loads.

Take a list of three items, a confirmed position of 1, and a file that exists but cannot be removed. Today the row is deleted, delete() returns false unnoticed, the preference is removed, and true comes back. onPostExecute removes the middle entry, so two items remain and the former third item now sits at index 1. The matching entries go, and hasDeletedImage becomes true. After the change, delete() returning false sets the flag to false and the preference stays. onPostExecute leaves all three items, the entries and the flags as they were, and only closes the dialog.

The second weakness is the dialog. When the file is missing, the background method calls confirmListener.dialog.dismiss() from inside doInBackground, which runs on the AsyncTask worker thread. The platform may tolerate this by posting the dismissal, but it is still UI work started from the wrong thread, and the empty catch would hide any failure. Worse, this is the only failure case that closes the dialog. When an exception ends the background method through its outer catch, false comes back and nobody closes the dialog. With the new check for delete(), a failed removal would be a third failure case that the existing code does not close either.

I therefore move the dismissal to a single place. onPostExecute runs on the main thread and already branches on the result, so an else branch next to the success work is the natural home. It keeps the same try with an empty catch that the worker-thread version used, so a dialog that is already gone or detached is still ignored quietly. Both missing-file branches in the background method then simply set the flag to false. The video branch's comment now says the dialog is closed later on the main thread.

I considered dismissing the dialog in each failure spot inside the background method, the way the missing-file branch does now. That would mean adding two more worker-thread UI calls and one more inside the outer catch, repeating the existing mistake three times. A single main-thread dismissal that keys off the returned flag covers every failure path at once. It also cannot drift when a branch is added later.

For the delete itself, I wrap the preference removal in the success test of currentFile.delete() and set the flag to false otherwise. The preference belongs to the file, so while the file survives it should survive too. Otherwise a value the user set for that photo would vanish without the photo going anywhere. The video branch keeps its existing comment about the preference, now inside the new block. The image branch keeps its bare form, with a short pointer to the video branch, as it already does for the media store steps.

I am deliberately not reordering the media store row deletion to come after the file deletion. The row is still removed before delete() is tried, so a failed delete leaves the file without its row for a moment. The MediaScanNotifier built just before delete() probably rescans that path and registers the surviving file again, but that is an inference about the notifier and still has to be checked. Moving the row removal would change where the notifier is built relative to it, and its comment pins it to the spot right before the file deletion. That is a separate concern from reporting the result honestly.

The comments that describe the result also have to change. The header says the background step removes the row, the file and the preference. It should now say that if the file cannot be removed, the viewer's list is left alone and only the dialog is closed. The note above the flag currently says true means the file existed. It should say true means the file existed and was removed, and that a failed delete also gives false. The onPostExecute comment saying a failed delete leaves the list, entries and screen as they were stays true apart from the dialog, so it gains that exception.

Callers need nothing new. DeleteRunnable still builds the task with itself and calls execute(). ShowLastPageRunnable still reaches the activity through deleteTask.pendingDelete.confirmListener.buttonListener.activity, and pendingDelete keeps its name and type. The success path is unchanged in order and content. On failure, the one change a user notices is that the dialog now closes after an exception or a refused delete, not only after a missing file. It also closes a little later, once onPostExecute runs.

Edge cases are few. If the file vanishes between exists() and delete(), delete() returns false and the viewer keeps the item. That is the conservative choice, and the next album load sorts it out. If the dialog was already dismissed by the confirm listener, the second dismiss is harmless, and the catch covers any platform complaint. A null mediaPaths is only consulted on the success path, which is unchanged.

A test should pin down three cases. With a file that exists and a delete() that returns false, the task must return false, the preference under currentPath must remain, mediaPaths must keep its size, hasDeletedImage must stay false, and the dialog must be dismissed on the main thread. With a missing file, the result must be false, the dialog dismissed from onPostExecute, and the list untouched. With a normal deletion of item 2 of three, the list must shrink to two, pageState.position must be 1, and the preference must be gone, exactly as today.

@@ -3,8 +3,10 @@
  * with it. doInBackground removes the media store row, the file and any preference stored under
  * the path. onPostExecute then drops the entry at the confirmed position, clears matching
  * ActivityLauncher.entries and refreshes the title, indicator and buttons. When at most one item
- * was listed, the viewer finishes and the album starts again instead. All shared state is reached
- * through pendingDelete's chain back to the dialog and the activity.
+ * was listed, the viewer finishes and the album starts again instead. When the file is missing or
+ * cannot be removed from disk, the viewer's list is left alone and onPostExecute only closes the
+ * dialog. All shared state is reached through pendingDelete's chain back to the dialog and the
+ * activity.
  */
 package com.image.singleselector;
 
@@ -33,8 +35,8 @@
   {
     try
     {
-      // Returns true only when the file existed; a missing file or any exception gives false, and
-      // onPostExecute then changes nothing.
+      // Returns true only when the file existed and was removed from disk; a missing file, a failed
+      // delete or any exception gives false, and onPostExecute then only closes the dialog.
       boolean deleted = true;
       // The .mp4 test picks the video table of the media store. The two branches are otherwise the
       // same, with the image table used for every other path.
@@ -64,22 +66,24 @@
           }
           // A MediaScanNotifier is built for the path before the file itself is deleted.
           new ShowProductionImageActivity.MediaScanNotifier(this.pendingDelete.confirmListener.buttonListener.activity.getApplicationContext(), this.pendingDelete.confirmListener.buttonListener.activity.currentFile.getPath());
-          this.pendingDelete.confirmListener.buttonListener.activity.currentFile.delete();
-          // A preference keyed by the file's own path is removed if one exists, so no value stays
-          // behind for the deleted file.
-          if (PreferenceManager.getDefaultSharedPreferences(this.pendingDelete.confirmListener.buttonListener.activity).getString(this.pendingDelete.confirmListener.buttonListener.activity.currentPath, null) != null)
-            PreferenceManager.getDefaultSharedPreferences(this.pendingDelete.confirmListener.buttonListener.activity).edit().remove(this.pendingDelete.confirmListener.buttonListener.activity.currentPath).apply();
+          // delete() gives false when the file stays on disk, for example on a read-only volume or
+          // without write permission. The task then reports failure so the viewer keeps the item.
+          if (this.pendingDelete.confirmListener.buttonListener.activity.currentFile.delete())
+          {
+            // A preference keyed by the file's own path is removed if one exists, so no value stays
+            // behind for the deleted file.
+            if (PreferenceManager.getDefaultSharedPreferences(this.pendingDelete.confirmListener.buttonListener.activity).getString(this.pendingDelete.confirmListener.buttonListener.activity.currentPath, null) != null)
+              PreferenceManager.getDefaultSharedPreferences(this.pendingDelete.confirmListener.buttonListener.activity).edit().remove(this.pendingDelete.confirmListener.buttonListener.activity.currentPath).apply();
+          }
+          else
+          {
+            deleted = false;
+          }
         }
         else
         {
-          // The file is already gone, so the dialog is closed again and the task reports failure.
-          try
-          {
-            this.pendingDelete.confirmListener.dialog.dismiss();
-          }
-          catch (Exception e)
-          {
-          }
+          // The file is already gone, so the task reports failure. The dialog is closed in
+          // onPostExecute, on the main thread.
           deleted = false;
         }
       }
@@ -105,19 +109,19 @@
             cursor.close();
           }
           new ShowProductionImageActivity.MediaScanNotifier(this.pendingDelete.confirmListener.buttonListener.activity.getApplicationContext(), this.pendingDelete.confirmListener.buttonListener.activity.currentFile.getPath());
-          this.pendingDelete.confirmListener.buttonListener.activity.currentFile.delete();
-          if (PreferenceManager.getDefaultSharedPreferences(this.pendingDelete.confirmListener.buttonListener.activity).getString(this.pendingDelete.confirmListener.buttonListener.activity.currentPath, null) != null)
-            PreferenceManager.getDefaultSharedPreferences(this.pendingDelete.confirmListener.buttonListener.activity).edit().remove(this.pendingDelete.confirmListener.buttonListener.activity.currentPath).apply();
+          // Same check of the delete result as the video branch.
+          if (this.pendingDelete.confirmListener.buttonListener.activity.currentFile.delete())
+          {
+            if (PreferenceManager.getDefaultSharedPreferences(this.pendingDelete.confirmListener.buttonListener.activity).getString(this.pendingDelete.confirmListener.buttonListener.activity.currentPath, null) != null)
+              PreferenceManager.getDefaultSharedPreferences(this.pendingDelete.confirmListener.buttonListener.activity).edit().remove(this.pendingDelete.confirmListener.buttonListener.activity.currentPath).apply();
+          }
+          else
+          {
+            deleted = false;
+          }
         }
         else
         {
-          try
-          {
-            this.pendingDelete.confirmListener.dialog.dismiss();
-          }
-          catch (Exception e)
-          {
-          }
           deleted = false;
         }
       }
@@ -144,7 +148,8 @@
     // Any exception here ends the update silently and leaves the later steps undone.
     try
     {
-      // A failed delete leaves the list, the entries and the screen as they were.
+      // A failed delete leaves the list, the entries and the screen as they were; only the dialog
+      // is closed.
       if (deleted)
       {
         // With more than one item, the entry is removed in place. With one item or none, a
@@ -207,6 +212,18 @@
         this.pendingDelete.confirmListener.buttonListener.activity.updateIndicator();
         this.pendingDelete.confirmListener.buttonListener.activity.updateButtons();
       }
+      else
+      {
+        // Every failure, whether a missing file, a refused delete or an exception, closes the dialog
+        // here on the main thread instead of from the worker thread.
+        try
+        {
+          this.pendingDelete.confirmListener.dialog.dismiss();
+        }
+        catch (Exception e)
+        {
+        }
+      }
       return;
     }
     catch (Exception e)
